Several optional profile values are treated as present when they contain only whitespace. The birthday, baptism date, wedding date, gender, phones and photo are returned exactly as they arrive. Screens check them with a plain emptiness test, so a value like "  " counts as filled in. The app may then try to parse a blank date, show an empty phone entry or load an empty photo address.

Padded values such as " 1990-01-01 " also reach callers untrimmed, although the full name is already trimmed. These getters should return trimmed text, and null when the text is blank. The JSON the object writes out must not change.

Every getter in this class returns its field unchanged, except getFullName. That one passes the name through StringUtils.trim, so surrounding spaces are removed and a null name stays null. That special case suggests the server's text fields can carry stray whitespace. Nothing protects the other descriptive fields from the same thing. getBaptism, getBirthday, getCivilState, getEducation, getGender, getMobilePhone, getPhone, getPhoto and getWedding all return the raw string Gson placed in the field.

The callers decide "is there a value?" with an emptiness check. PersonalDataActivity guards baptism and wedding with StringUtils2.isNotEmpty. MembershipCardDetailActivity does the same for birthday, CurriculumFragment for gender, AdDetailFragment for phone and HomeBottomNavigationFragment for photo. SigningUpEventFillFormTicketFragment copies the mobile phone straight into a local variable. An emptiness check passes for "   " because that string has length three, so the blank value is handled as real data. For dates that most likely means a parse attempt on whitespace. For the photo it means loading an empty address, and for the phone it means showing a contact entry with nothing in it.

Take a birthday that arrives as "   ". Today getBirthday returns "   ", isNotEmpty is true, and the date branch runs on a string with no date in it. With the fix getBirthday returns null, isNotEmpty is false, and the screen behaves as if the key were absent. A second case is a birthday of " 1990-01-01 ". Today the padded string reaches the caller, and a strict date format would probably reject the leading space. With the fix the caller receives "1990-01-01".

The rule I want for these optional texts is this: trim the value, and if nothing is left, return null. Commons-lang, which the file already imports, provides this as StringUtils.trimToNull. It returns null for null, for "" and for any whitespace-only string, and the trimmed string otherwise. I will route the getters through one private static helper rather than repeat the library call nine times. The helper carries a single comment that states the rule and explains why the field itself is untouched. If the rule ever needs to grow, for example to treat a placeholder as missing, there is one place to change.

I could instead normalise the fields after deserialisation, either in a Gson post-processing hook or by rewriting the fields on first access. I am choosing not to. The class is Serializable and is probably written back out, or handed to request objects, with the values it came in with. Gson reads and writes fields, not getters, so keeping the fields raw and cleaning only at the getter means the JSON this object produces is byte for byte what it is today. Nothing a server or saved data depends on moves. Cleaning at read time also costs nothing worth measuring, because these getters feed UI code and are not called in loops.

I am deliberately leaving several getters alone. getUserType must keep returning the exact stored string. UserUpdateHandler passes it into UpdateBasicUserPersonRequest, and the role checks compare it to fixed constants, so changing what it yields is not part of this problem. getResourceUri, getOneSignalId and getId are identifiers used to build requests, and cleaning them could quietly change what the server receives. getCpf also has a setter and is an identity number, not free text, so I am not changing how it reads either. getIdentity falls under the same reasoning.

getFullName stays as it is, trimming without turning blank into null. MembershipCardDetailActivity puts the name straight into a text field, and switching a blank name from "" to null is a change nobody asked for. The task is about values that are optional and checked for presence. The full name is not used that way.

civilState and education have no presence checks among the known callers. I still include them because they are the same kind of optional descriptive text as gender and the dates. Leaving them raw would make the rule look arbitrary to the next person reading the class. A caller that reads them only for display probably renders null and "" the same way, and a caller that tests them gets the corrected answer.

The main risk is a caller that does not expect null from a getter that never returned null for a present key. Until now a blank value came back as a non-null string. SigningUpEventFillFormTicketFragment assigns getMobilePhone to a local that is then likely put into a text view. Setting null text on an Android text view shows it as empty, so that path probably keeps working. It still has to be checked that nothing dereferences these values without a null test. However, all of these fields could already be null when the key was missing from the JSON, so any caller that handles the missing case already handles the new one.

The header comment of the class describes which fields have setters and how the role checks behave. It needs a sentence saying that the optional profile texts come back trimmed and as null when blank, and that the fields keep the raw JSON values. Without it, the next reader might assume a getter mirrors its field the way the remaining ones do. Each changed getter also gets a short comment saying what it returns when the value is missing or blank, so the behaviour is clear at the point of use.

The role constants, the boolean flags isContentEditor and isPrayer, the nested objects and the two setters are all untouched. setCpf and setOneSignalId still write the given value unchanged, and the cleaning happens only on the way out through the getters listed above.

A unit test should build instances from small JSON snippets with Gson, since that is how the object is filled in. It should assert that "   " yields null from each cleaned getter. It should check that " 1990-01-01 " yields "1990-01-01", that a missing key still yields null, and that an ordinary value comes back unchanged. It should also serialise an instance that holds padded values back to JSON and confirm the padding is still there in the output. That pins down that only the read path changed.

A test should also confirm that getUserType, getResourceUri and getCpf still return padded input exactly as given. It should check getFullName still returns "" for a blank name, so no later cleanup spreads the rule to fields where it would change requests or existing display behaviour.

@@ -4,6 +4,10 @@
  * with four fixed strings, so at most one of isAdmin, isLocalAdmin, isRegionAdmin and isTeamMember
  * is true, and all are false when userType is null or unknown. Only cpf and oneSignalId have
  * setters here; the other fields are filled when the object is built from JSON.
+ * The optional profile texts (baptism, birthday, civil state, education, gender, phones, photo
+ * and wedding) come back from their getters trimmed, and as null when they hold only whitespace,
+ * so callers that test them for emptiness do not treat a blank value as present. The fields
+ * themselves keep the raw JSON values, so what Gson writes back out does not change.
  */
 package br.com.velrerix.models;
 
@@ -60,24 +64,36 @@
 	private boolean isPrayer;
 	private User user;
 
+	/**
+	 * Returns the baptism date trimmed, or null when it is missing or blank.
+	 */
 	public String getBaptism() {
-		return baptism;
-	}
-
+		return optionalText(baptism);
+	}
+
+	/**
+	 * Returns the birthday trimmed, or null when it is missing or blank.
+	 */
 	public String getBirthday() {
-		return birthday;
-	}
-
+		return optionalText(birthday);
+	}
+
+	/**
+	 * Returns the civil state trimmed, or null when it is missing or blank.
+	 */
 	public String getCivilState() {
-		return civilState;
+		return optionalText(civilState);
 	}
 
 	public String getCpf() {
 		return cpf;
 	}
 
+	/**
+	 * Returns the education trimmed, or null when it is missing or blank.
+	 */
 	public String getEducation() {
-		return education;
+		return optionalText(education);
 	}
 
 	/**
@@ -88,8 +104,11 @@
 		return StringUtils.trim(fullName);
 	}
 
+	/**
+	 * Returns the gender trimmed, or null when it is missing or blank.
+	 */
 	public String getGender() {
-		return gender;
+		return optionalText(gender);
 	}
 
 	public GroupNew getGroup() {
@@ -108,20 +127,29 @@
 		return this.location;
 	}
 
+	/**
+	 * Returns the mobile phone trimmed, or null when it is missing or blank.
+	 */
 	public String getMobilePhone() {
-		return mobilePhone;
+		return optionalText(mobilePhone);
 	}
 	
 	public String getOneSignalId() {
 		return oneSignalId;
 	}
 
+	/**
+	 * Returns the phone trimmed, or null when it is missing or blank.
+	 */
 	public String getPhone() {
-		return phone;
-	}
-
+		return optionalText(phone);
+	}
+
+	/**
+	 * Returns the photo address trimmed, or null when it is missing or blank.
+	 */
 	public String getPhoto() {
-		return photo;
+		return optionalText(photo);
 	}
 
 	public String getResourceUri() {
@@ -144,8 +172,11 @@
 		return userType;
 	}
 
+	/**
+	 * Returns the wedding date trimmed, or null when it is missing or blank.
+	 */
 	public String getWedding() {
-		return wedding;
+		return optionalText(wedding);
 	}
 
 	public boolean isAdmin() {
@@ -181,4 +212,13 @@
 	public void setOneSignalId(String oneSignalId) {
 		this.oneSignalId = oneSignalId;
 	}
+
+	/**
+	 * Normalises an optional profile text for callers: surrounding whitespace is dropped and a
+	 * value that is empty or holds only whitespace becomes null, so it reads the same as a missing
+	 * key. The stored field is left untouched, so the serialized form stays as received.
+	 */
+	private static String optionalText(String value) {
+		return StringUtils.trimToNull(value);
+	}
 }
